A single call to this handler can open more than one screen. It reacts to every eligibility value the use case emits, so a second value opens another link for the same call, and a repeated ineligible value also answers the same id again. One call should lead to at most one destination, settled by the first eligibility value, and an ineligible call should be answered once. A check that ends without any value should still open nothing. Please also separate the header parsing from the routing, which is hard to follow inside the nested block. Header results must stay the same.

The handler asks `whitelistUseCase.isEligible(url)` for a flow and passes it to `collectLatest`. The block then opens either the in-app web view or the browser. That treats eligibility as a stream of updates, while a handler call is a single request with one `id`. Nothing in the block remembers that the call has already been served, so the number of links opened follows the number of values emitted.

The existing comment says that `collectLatest` cancels a block still running when a newer value arrives. That helps only if the block is suspended somewhere when the newer value comes. This block reads params, builds an object and calls `openDeepLink`, and I see no delay or other wait in it. By the time a second value arrives, the first link has most likely been opened already, and cancellation cannot take a navigation back.

Take a URL for which the flow emits `false` and then `true`. Under the present lines the first value opens `BrowserDeepLink(url)` and sends a null result for the id. The second value then opens `ThirdPartyUiDeepLink` with nav args carrying the same id, which has already been answered. With two `false` values, the browser opens twice and `sendResult(null, id)` runs twice. Under the new lines both sequences open the browser once and send one null result, because only the first `false` is used. A `true` followed by another `true` opens one web view instead of two.

I use `firstOrNull()` on the flow and run the routing block on its result. The first value is the right one to keep because the present code already acts on it as soon as it arrives. A call whose flow emits exactly one value therefore behaves as it does today, with no added wait. Waiting for the last value would need the flow to complete, and I cannot assume that it does. If it stayed open, the user would tap and nothing would happen.

Two smaller alternatives fall short. Putting `distinctUntilChanged` in front of `collectLatest` would drop repeated equal values, but `false` followed by `true` would still open two links. A local flag that skips later values would give the right number of links, but the coroutine would go on collecting values that nobody uses. Ending the collection states the intent directly and lets the coroutine finish once the call is routed.

There is a cost that I should check. `firstOrNull()` cancels the upstream flow after the first value. If the use case emits a stored answer first and refreshes its data later in the same flow, that refresh would be cut short. I do not know that it works this way, but its implementation is worth reading before this goes in. It also means that a first `false` stands even if a `true` would have followed, which is the price of one destination per call.

I choose `firstOrNull()` over `first()` because of the empty case. With `collectLatest`, a flow that completes without a value simply never runs the block. `first()` would throw `NoSuchElementException` there, inside a launched coroutine. `firstOrNull()` gives null, and the safe call `?.let` skips the block, so nothing is opened and nothing is answered, as now. The safe call tests for null and not for truth, so a value of `false` still enters the block and reaches the browser branch. An exception thrown by the flow itself still propagates out of the collecting call in both forms.

The other half of the work is the header. Today it is a `lazy` delegate declared inside the eligible branch and read once, when `PartnerNavArgs` is built. The delegate therefore gains nothing, and its nested body sits between the eligibility test and the navigation it leads to. I move the parsing into a private `readHeader(params)` and call it at the `header` argument. It still runs only for an eligible URL, and at the same point as before, after the other params have been read. Keeping the name `isInWhitelist` and the shape of the branch leaves the rest of the routing code where it is.

The results of the header parsing must not move. For a `header` of `{"showBack": true, "title": "Deals"}`, both the old and the new lines give `showBack` true, the other four flags false and the title `Deals`. With no `header` object, both give null. `runCatching` still wraps only the lookup of the object, so a lookup that throws also ends as a null header. The flag and title reads stay outside it, as they are now.

Several comments become false or misleading with this change. The file description says that `handle` reacts to each emitted value, and the comment above the collection explains `collectLatest`, so both need to describe the first-value rule. The browser branch also carries the same sentence twice, once above `openDeepLink` and once above `sendResult`. The first copy is better used to say that this branch runs at most once per call. I also want a short KDoc on `handle` stating who answers the id in each case, since that is what a caller depends on.

A test should feed the handler a fake flow and count what reaches the navigation target. Emitting `false` and then `true` should give one `BrowserDeepLink`, one null result and no web view. Emitting `true` twice should give one `ThirdPartyUiDeepLink`, and an empty flow should give no link and no result. A flow that emits once and then never completes is worth adding, because it pins the decision to the first value and not to completion. One eligible case with a partial header and one without a header would cover the moved parsing.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL from a handler call in an in-app web view when the whitelist allows it, or in the
- * external browser otherwise. `handle` reads `url` before launching an IO coroutine, then reacts
- * to each eligibility value the use case emits. For an eligible URL it builds `PartnerNavArgs`
+ * external browser otherwise. `handle` reads `url` before launching an IO coroutine, then takes
+ * the first eligibility value the use case emits as its answer and ignores any later one, so a
+ * call opens at most one link. For an eligible URL it builds `PartnerNavArgs`
  * from the optional `header`, `exit_trigger`, `exit_url` and `method` params plus the call id. It
  * then opens a `ThirdPartyUiDeepLink` with those args. For an ineligible URL it opens a
  * `BrowserDeepLink` and sends a null result for the id. The per-instance cache is exposed as
@@ -26,7 +27,7 @@
 import com.syvidex.route.deeplink.BrowserDeepLink
 import com.syvidex.route.navigation.NavigationTarget
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -43,36 +44,22 @@
     override val state: HandlerState
         get() = cache
 
+    /**
+     * Routes one call to at most one destination. The in-app web view takes over the call id
+     * through its nav args, while the browser fallback answers the id here. Nothing is opened or
+     * answered when the eligibility flow completes without a value.
+     */
     override fun handle(id: String, params: JSONObject?) {
         // Read outside the coroutine; a missing `url` still goes through the eligibility check as
         // an empty value.
         val url = params.getStringOrEmpty("url")
         CoroutineScope(DispatchersUtils.IO)
             .launch {
-                // Each emitted value opens a link; `collectLatest` cancels a block still running
-                // when a newer value arrives.
-                whitelistUseCase.isEligible(url).collectLatest { isInWhitelist ->
+                // The first value decides and ends the collection, so a later value cannot open a
+                // second link or answer the id again. A flow that completes without a value gives
+                // null, which skips the block.
+                whitelistUseCase.isEligible(url).firstOrNull()?.let { isInWhitelist ->
                     if (isInWhitelist) {
-                        // The lazy value is read while `PartnerNavArgs` is built, so it runs in
-                        // the same pass. `runCatching` turns a failed read of `header` into a null
-                        // header rather than an exception. Flags absent from the header object
-                        // read as false.
-                        val headerLazy by lazy {
-                            kotlin.runCatching {
-                                params.getJSONObjectOrNull("header")
-                            }
-                                .getOrNull()
-                                ?.let { headerJson ->
-                                    PartnerHeaderOptions(
-                                        showBack = headerJson.getBooleanOrFalse("showBack"),
-                                        showClose = headerJson.getBooleanOrFalse("showClose"),
-                                        showRefresh = headerJson.getBooleanOrFalse("showRefresh"),
-                                        showRefreshOnce = headerJson.getBooleanOrFalse("showRefreshOnce"),
-                                        showShare = headerJson.getBooleanOrFalse("showShare"),
-                                        title = headerJson.getStringOrEmpty("title")
-                                    )
-                                }
-                        }
                         // Missing params fall back to `redirect` for the trigger and `get` for the
                         // method.
                         val exitTrigger = params.getStringOrNull("exit_trigger") ?: "redirect"
@@ -86,7 +73,7 @@
                         val partnerNavArgs = PartnerNavArgs(
                             exitTrigger = exitTrigger,
                             urlExitRegexes = urlRegexes,
-                            header = headerLazy,
+                            header = readHeader(params),
                             id = id,
                             method = method,
                             webViewUrl = url,
@@ -96,7 +83,7 @@
                             ThirdPartyUiDeepLink(partnerNavArgs = partnerNavArgs)
                         )
                     } else {
-                        // The browser fallback answers the call right after opening the link.
+                        // This branch runs at most once per call, so the id gets a single result.
                         navigationListener.openDeepLink(BrowserDeepLink(url))
                         // The browser fallback answers the call right after opening the link.
                         (navigationListener as? MethodConnection)?.sendResult(null, id)
@@ -104,4 +91,23 @@
                 }
             }
     }
+
+    /**
+     * Reads the optional `header` object. `runCatching` turns a failed read of the object into
+     * null, the same as a missing one. Flags absent from the object read as false.
+     */
+    private fun readHeader(params: JSONObject?): PartnerHeaderOptions? {
+        val headerJson = kotlin.runCatching { params.getJSONObjectOrNull("header") }
+            .getOrNull()
+            ?: return null
+
+        return PartnerHeaderOptions(
+            showBack = headerJson.getBooleanOrFalse("showBack"),
+            showClose = headerJson.getBooleanOrFalse("showClose"),
+            showRefresh = headerJson.getBooleanOrFalse("showRefresh"),
+            showRefreshOnce = headerJson.getBooleanOrFalse("showRefreshOnce"),
+            showShare = headerJson.getBooleanOrFalse("showShare"),
+            title = headerJson.getStringOrEmpty("title")
+        )
+    }
 }
